The only ready-made file exchange fetches one fixed file and then asks for file info. A caller who needs the tariffs, the receipt header or several files has to assemble the commands by hand, and has to know that the company name has a request class of its own. Please let callers get a complete sequence for the kinds of file they choose, in their order, or for every file when they choose none in particular. Asking for None should fail with a clear error, and a repeated kind should be fetched once. The existing exchanges must stay exactly as they are.

getDefaultMessages returns a two-element list: an XdFileMessage for one hard-coded FileType, whose code is 23, and a FileInfoMessage for FileType.None. Nothing in that function can be varied. FileType itself lists eleven constants, ten of which look like real files, so a caller interested in any of the other nine has to build the list without help.

Building it by hand is easy to get slightly wrong. CompanyNameMessage sends the same XD/SD pair as XdFileMessage with its code fixed to 46, so XdFileMessage(FileType.CompanyName) would carry the same byte but be an object of a different class. The code that handles the SD response probably looks at the class of the command to decide how to read the data, which would explain why a separate class exists at all. I still have to check that, but in either case the sequence should use the dedicated class, and the caller should not have to remember it.

The builder therefore needs a second fact about each kind of file besides its code, namely how that kind is requested. At present the code sits in a `when` inside a getter, below the list of constants. A second `when` elsewhere would spread the description of one kind over three places. The compiler would insist on a branch for a new constant in the code getter, but a request function with an `else` branch would silently accept it. I prefer to have each constant state its code as a constructor argument and override its request only where it differs from the usual one.

So FileType takes `val code: Byte`, and an open createRequest returns XdFileMessage(this) by default. CompanyName overrides it to return CompanyNameMessage(). The ten explicit branches from None to QuanetroId and the one for CompanyName become literals beside the names: 0 to 7 for the first eight, then 19, 23 and 46. These bytes go to the printer, so I copy them one by one. The property keeps its name and its Byte type, so code that reads `fileType.code` still compiles and gets the same value.

None needs a decision. Its code is 0, and the default exchange passes it to FileInfoMessage, so it is a legitimate argument there, but its name says that it is not a file to fetch. If it fell through to the default createRequest, a sequence could contain an XD request with code 0, and the mistake would only show up in the conversation with the device. I make None override createRequest and throw IllegalArgumentException with a message that names the constant. Constructing XdFileMessage directly with None is untouched by this, because the check sits in the new path only.

The new builder, getFileMessages, accepts an Iterable of FileType, creates one request per distinct kind and appends FileInfoMessage(FileType.None). I keep that last command because the one file exchange that exists today ends with it, and a chosen set of files should follow the same pattern. Asking for file info once per file would be a different conversation, and I see no ground for inventing it. The order of the argument is preserved, since distinct keeps the first occurrence of each element.

For the case where the caller wants everything, the parameter defaults to all FileType values except None. That avoids a second function, and a kind added to the enum later is included automatically. The result is ten requests in declaration order followed by the file info command, eleven commands in total. An explicitly empty collection is different from leaving the argument out: it produces only the file info command, which is the literal meaning of choosing no files.

Two inputs show the effect. getDefaultMessages() now gives an XdFileMessage with code 23 followed by a FileInfoMessage with code 0, and after the change it gives the same two classes with the same two codes, because it delegates to getFileMessages with a one-element list. For Tariffs, CompanyName, Tariffs there is no builder today, and a plain mapping to XdFileMessage would give three requests with codes 1, 46 and 1, none of them a CompanyNameMessage. The new builder gives XdFileMessage with 1, CompanyNameMessage with 46 and FileInfoMessage with 0.

I leave the message classes themselves alone, including their constructor properties. PrinterCommand probably derives the payload from those properties, so an extra one could change what is sent. Putting the new behaviour on the enum and in the list builder avoids that risk entirely. Constants with a body do get their own runtime class, so `javaClass` on None or CompanyName no longer equals FileType. Comparisons and `when` expressions on the constants are unaffected.

getShiftMessages stays as it is, because it is about the pointer and the extended setup request and not about files. The header comment speaks of two list builders for the default and shift exchanges, which would become false, so it has to mention chosen files as well. The comment on CompanyNameMessage should say that FileType.CompanyName uses it, since that link is otherwise only found in the enum.

A test should pin down all eleven codes, because they are retyped by hand. It should also check the classes and the order of getDefaultMessages, the dedicated class for CompanyName, the removal of a repeated kind and the eleven commands of the no-argument call. Finally, it should check that a selection containing None throws before any list is returned, which holds because map runs eagerly on an Iterable.

@@ -1,8 +1,8 @@
 /*
  * Builds the printer commands that fetch files and setup data. FileType maps each kind of file to
  * the byte its request carries, and each nested class fixes its request and response names in the
- * PrinterCommand constructor. The two list builders return ready-made sequences for the default
- * and shift exchanges.
+ * PrinterCommand constructor. The list builders return ready-made sequences for the default and
+ * shift exchanges, and for fetching the files a caller chooses.
  */
 package app.messages
 
@@ -13,39 +13,33 @@
 import app.dispatch.PrinterCommand
 
 object MessageFactory {
-    enum class FileType {
-        None,
-        Tariffs,
-        ProgDates,
-        MES1,
-        MES2,
-        RoofSignSettings,
-        ReceiptHeader,
-        FooterHeader,
-        ExtendedSetupFile,
-        QuanetroId,
-        CompanyName;
+    /**
+     * The codes are not contiguous: 0 to 7 for the first eight kinds, then 19, 23 and 46. A kind
+     * that is not requested with XdFileMessage overrides createRequest next to its code.
+     */
+    enum class FileType(val code: Byte) {
+        None(0) {
+            override fun createRequest(): PrinterCommand =
+                throw IllegalArgumentException("FileType.None is not a file that can be fetched")
+        },
+        Tariffs(1),
+        ProgDates(2),
+        MES1(3),
+        MES2(4),
+        RoofSignSettings(5),
+        ReceiptHeader(6),
+        FooterHeader(7),
+        ExtendedSetupFile(19),
+        QuanetroId(23),
+        CompanyName(46) {
+            override fun createRequest(): PrinterCommand = CompanyNameMessage()
+        };
 
         /**
-         * Worked out on each access. The codes are not contiguous: 0 to 7 for the first eight
-         * kinds, then 19, 23 and 46.
+         * Builds a new request on each call. None has no request and throws
+         * IllegalArgumentException.
          */
-        val code: Byte
-            get() {
-                return (when (this) {
-                    None -> 0
-                    Tariffs -> 1
-                    ProgDates -> 2
-                    MES1 -> 3
-                    MES2 -> 4
-                    RoofSignSettings -> 5
-                    ReceiptHeader -> 6
-                    FooterHeader -> 7
-                    ExtendedSetupFile -> 19
-                    QuanetroId -> 23
-                    CompanyName -> 46
-                }).toByte()
-            }
+        open fun createRequest(): PrinterCommand = XdFileMessage(this)
     }
 
     /**
@@ -58,6 +52,7 @@
 
     /**
      * Sends the same XD/SD pair as XdFileMessage, but the code is fixed to CompanyName's 46.
+     * FileType.CompanyName creates its request from this class.
      */
     class CompanyNameMessage (private val code: Byte): PrinterCommand( "XD", "SD" ){
         constructor(): this(FileType.CompanyName.code)
@@ -95,8 +90,7 @@
      * Builds a new list on each call: a QuanetroId file request, then file info for None.
      */
     fun getDefaultMessages(): List<PrinterCommand>{
-        return listOf(MessageFactory.XdFileMessage(MessageFactory.FileType.QuanetroId),
-            MessageFactory.FileInfoMessage(MessageFactory.FileType.None))
+        return getFileMessages(listOf(FileType.QuanetroId))
     }
 
     /**
@@ -109,4 +103,15 @@
             MessageFactory.IpMessage.zeroPointer())
     }
 
+    /**
+     * Builds a new list on each call: one request per distinct kind, in the order given, then file
+     * info for None as in the default exchange. Without an argument it fetches every kind but
+     * None. Throws IllegalArgumentException if None is among the chosen kinds.
+     */
+    fun getFileMessages(
+        fileTypes: Iterable<FileType> = FileType.values().filter { it != FileType.None }
+    ): List<PrinterCommand> {
+        return fileTypes.distinct().map { it.createRequest() } + FileInfoMessage(FileType.None)
+    }
+
 }
